The mapper that turns an offer into a card is harder to follow than its job requires. The choice between locked, limited and active cards is spread over nested scope functions and a fallback, so the precedence has to be worked out by the reader. The rule for how many uses an unlocked card shows is written out twice, and its numbers are bare literals, as is the -1 on locked cards. Make the choice readable as one ordered decision and give each uses rule a single, explained home. Every card must come out exactly as it does today.

mapToUi makes one decision with three outcomes, but its present shape hides that. It asks getLockedDescription for a state, runs a block on it if it is non-null, and puts everything else behind an elvis operator. That second part is another run block, with an if and else inside. The three card variants therefore sit at two nesting levels, although they are simply alternatives tried in a fixed order.

The elvis form also carries a trap. In a chain of the form x?.run { ... } ?: run { ... }, the right side runs when x is null, but also when the first block itself evaluates to null. Today that second case cannot occur, because mapToLockedOfferCardModel returns a non-null OfferCardModel.LockedReward. The reader still has to check that before trusting the code, and a later change to the locked block could turn a locked offer into an active or limited card without any compiler complaint. The comment in the middle of the body exists mainly to explain this mechanism, not the rule the mapper applies.

The second weakness is the uses value. Both unlocked builders contain the expression type.reward.availableUses.takeIf { it > 1 } ?: 0, but only the active builder has a comment explaining it. If someone adjusts the threshold in one builder and misses the other, limited and active cards will disagree about the same reward. The locked builder has its own literal, -1, so the special numbers for one field are spread over three functions.

I want mapToUi to be a subject-less when with three branches. The first checks that the locked state is not null, the second checks that requiredSeparatePoints equals 0, and the else branch yields the active card. Since the state is held in a local val, the null check smart-casts it, and it can go straight to the locked builder's LockedOfferState parameter. I also rename the local from lockedDescription to lockedOfferState, because it holds a state and the builder already uses that name. The order of the branches then is the precedence, and nothing falls through because of a null result.

For the uses rule I add a private helper, getUnlockedUses, which takes the reward and is called by both unlocked builders. The threshold, the fallback and the locked value become named constants in a private companion object, each with a short comment. I pass only the Reward because the rule depends on nothing else. The locked builder does not go through the helper, since its value ignores the reward entirely, and a shared function with a locked flag would mix two unrelated rules.

I considered going further and merging the three builders, since all of them fill venueId, offerId, loyaltyId, offerImage and offerName from the same sources. They construct three different classes, though, so sharing those arguments would need an intermediate holder or a function that takes constructors as parameters. Either would cost more to read than the five repeated assignments, which are plain copies with no rule in them. The uses expression is different because it does contain a rule, so that is the duplication worth removing.

Two inputs show that the results hold. Take an offer with no locked state, requiredSeparatePoints of 0 and a reward with availableUses of 3. Today the elvis side runs, the if picks the limited builder, and 3 passes the check, so uses is 3. With the when, the first branch fails, the second matches, and the helper compares 3 with the threshold of 1 and returns 3. If availableUses is 1 instead, takeIf gives null in both versions and uses is 0.

Now take the same reward with 3 available uses, but a non-null locked state. Today the locked block runs and the card carries uses of -1 together with that state. Under the when, the first branch matches before requiredSeparatePoints is examined, and the card again gets -1 and the same state. A negative requiredSeparatePoints without a locked state still reaches the active card, because the comparison stays an exact equality with 0. I keep the comment that says so, since a reader could easily assume that the check is zero or less.

The public surface does not move. VenuePreviewModelMapper calls mapToUi with a Params instance, and both that signature and the argument names passed to getLockedDescription stay as they are. The helper and the constants are private, so no other class can come to depend on them. getLockedDescription is still called exactly once per card. The file's opening comment says nothing about uses, so I add a sentence there, because the rule is part of what the mapper decides.

Tests should pin the precedence and the boundaries rather than the structure. One case should give a locked offer whose requiredSeparatePoints is 0 and expect a locked card with uses of -1, which proves that the lock wins. Without a lock, 0 should give a limited card, while a positive and a negative value should each give an active card with the reward's id. For the uses rule, availableUses of 0, 1 and 2 should give 0, 0 and 2 on both unlocked variants, so that the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Picks which offer card variant to show for an offer at a venue. getLockedDescription works out a
  * locked state from the user's points and reward. When that state is present it wins and yields a
  * locked card carrying it. Otherwise, offers needing no separate points become limited cards and
- * the rest become active cards that also carry the reward ID.
+ * the rest become active cards that also carry the reward ID. Limited and active cards share one
+ * rule for the uses they show, while locked cards carry a fixed value instead.
  */
 package com.taltenex.venue.mapper
 
@@ -28,34 +29,32 @@
         val points: Int
     )
 
+    /**
+     * Builds the card for one offer. The variants are tried in order, so a locked state wins over
+     * both unlocked variants, whatever requiredSeparatePoints holds.
+     */
     override fun mapToUi(type: Params): OfferCardModel {
-        val lockedDescription = type.offer.getLockedDescription(
+        val lockedOfferState = type.offer.getLockedDescription(
             points = type.points,
             reward = type.reward
         )
-        /**
-         * run on the non-null locked state passes it as this into the locked mapping; a null
-         * result falls through to the elvis branch.
-         */
-        return lockedDescription?.run {
-            mapToLockedOfferCardModel(type, this)
-        } ?: run {
+        return when {
+            lockedOfferState != null -> mapToLockedOfferCardModel(type, lockedOfferState)
             // A requiredSeparatePoints of exactly 0 selects the limited variant; any other value,
             // negative included, selects the active one.
-            if (type.offer.requiredSeparatePoints == 0) mapOfferToLimitedOfferCardModel(type)
-            else mapOfferToActiveOfferCardModel(type)
+            type.offer.requiredSeparatePoints == 0 -> mapOfferToLimitedOfferCardModel(type)
+            else -> mapOfferToActiveOfferCardModel(type)
         }
     }
 
     private fun mapOfferToActiveOfferCardModel(type: Params): OfferCardModel.ActiveReward {
-        // uses keeps availableUses only when it is above 1, so 0 or 1 available use shows as 0.
         return OfferCardModel.ActiveReward(
             venueId = type.venue.id,
             offerId = type.offer.id,
             loyaltyId = type.offer.loyaltySchemeID,
             offerImage = type.offer.image,
             offerName = type.offer.description,
-            uses = type.reward.availableUses.takeIf { it > 1 } ?: 0,
+            uses = getUnlockedUses(type.reward),
             rewardId = type.reward.id
         )
     }
@@ -67,7 +66,7 @@
             loyaltyId = type.offer.loyaltySchemeID,
             offerImage = type.offer.image,
             offerName = type.offer.description,
-            uses = type.reward.availableUses.takeIf { it > 1 } ?: 0
+            uses = getUnlockedUses(type.reward)
         )
     }
 
@@ -75,15 +74,32 @@
         type: Params,
         lockedOfferState: LockedOfferState
     ): OfferCardModel.LockedReward {
-        // Locked cards always carry uses -1, whatever the reward holds.
         return OfferCardModel.LockedReward(
             venueId = type.venue.id,
             offerId = type.offer.id,
             loyaltyId = type.offer.loyaltySchemeID,
             offerImage = type.offer.image,
             offerName = type.offer.description,
-            uses = -1,
+            uses = LOCKED_USES,
             lockedOfferState = lockedOfferState
         )
     }
+
+    /**
+     * The uses value shared by limited and active cards: availableUses when there is more than a
+     * single use left, otherwise UNCOUNTED_USES.
+     */
+    private fun getUnlockedUses(reward: Reward): Int =
+        reward.availableUses.takeIf { it > SINGLE_USE } ?: UNCOUNTED_USES
+
+    private companion object {
+        /** An unlocked card carries availableUses only when it is above this number. */
+        const val SINGLE_USE = 1
+
+        /** The uses value of an unlocked card whose reward has a single use or none left. */
+        const val UNCOUNTED_USES = 0
+
+        /** The uses value of every locked card, whatever the reward holds. */
+        const val LOCKED_USES = -1
+    }
 }
